Writing elements with many attributes spends a lot of time on small allocations. Each attribute value gets a fresh writer, and each unescaped character gets its own temporary array. The escaped output must stay the same while this churn goes away.

In `onStartTag`, each attribute value is escaped through a `StringWriter` sized at `length() * 2`. That writer is allocated anew for every attribute. The loop then walks the value code point by code point. It asks `EscapeTables.escaper` whether the current position needs escaping. If it does not, it calls `writer.write(Character.toChars(cp))`, which allocates a new `char[]` for every plain character. Most attribute text is plain, so a 20-character value like "http://example/a?b=c" creates about 20 tiny arrays plus one writer and its backing buffer. The loop also calls `attribute.getValue()` again on every pass and in every helper call.

I will keep one `StringWriter` as a field and reset it with `getBuffer().setLength(0)` before each value. `onStartTag` already mutates the shared `buffer`, so the class is not thread-safe today and a reused scratch writer adds no new hazard. For the unescaped case I will copy the characters straight from the source string with `writer.write(value, pos, count)`, where count is `Character.charCount` of the code point. That is one or two chars and needs no array. I could also append straight into `buffer` and skip the writer, but the escaper takes a `Writer`, and wrapping the builder would be a bigger change. The value will also be read once into a local.

Output stays the same. For "a&b", the escaper still gets each position and handles '&' as before. 'a' and 'b' are copied as the same single chars that `Character.toChars` produced. For a supplementary character such as U+1F600, `charCount` is 2 and both surrogate chars are written, matching the two-element array from before. A lone surrogate gives `charCount` 1 and is written as one char, again as before. A null value still leaves `escapeValue` null, so the appended text is unchanged. The reset must happen before escaping, or text from the previous attribute would leak in.

A test should write a tag with two attributes in a row, say "x<y" and "plain", and check that the second value has no leftover from the first. It should also check that a value with a surrogate pair comes out intact.

@@ -13,6 +13,9 @@
     private int depth = 0;
 
     private boolean tagOpen ;
+
+    // 属性值转义时复用的writer, 每次使用前清空, 避免为每个属性重新分配
+    private final StringWriter escapeWriter = new StringWriter();
 
     public XmlWriter() {
         buffer = new StringBuilder();
@@ -76,27 +79,29 @@
                 buffer.append(prefix).append(':');
             }
             String escapeValue = null;
-            if(attribute.getValue() != null){
+            final String value = attribute.getValue();
+            if(value != null){
                 try {
-                    StringWriter writer = new StringWriter(attribute.getValue().length() * 2);
+                    StringWriter writer = escapeWriter;
+                    writer.getBuffer().setLength(0);
                     int pos = 0;
 
-                    int len = attribute.getValue().length();
+                    int len = value.length();
                     while (pos < len) {
                         // escape处理字符,并将结果输出到writer中; 返回处理的代码点数, 如果未处理将返回0
-                        final int consumed = EscapeTables.escaper.escape( attribute.getValue(), pos, writer);
+                        final int consumed = EscapeTables.escaper.escape( value, pos, writer);
                         if (consumed != 0) {
                             for (int i = 0; i < consumed; i++) {
-                                pos += Character.charCount(Character.codePointAt(attribute.getValue(), pos));
+                                pos += Character.charCount(Character.codePointAt(value, pos));
                             }
                             continue;
                         }
 
                         // 代码点(codePoint)是一个Unicode定义的数据单元, 可以包含2个字符
-                        // 遍历代码点，没有转义，直接append.
-                        final int cp = Character.codePointAt(attribute.getValue(), pos);
-                        writer.write(Character.toChars(cp));
-                        pos += Character.charCount(cp);
+                        // 遍历代码点，没有转义，直接写入原字符, 避免为每个代码点分配char数组.
+                        final int count = Character.charCount(Character.codePointAt(value, pos));
+                        writer.write(value, pos, count);
+                        pos += count;
                     }
                     escapeValue = writer.toString();
                 } catch (final IOException ie) {
